A GET request made through this base class can never carry parameters. The get overloads take no request entity and always pass null, so a subclass that needs a filtered or paged GET has to glue and escape the query string into the URL by hand. That is easy to get wrong with spaces, non-ASCII text, a '?' already in the URL, or a trailing fragment. GET should accept the same kind of entity that POST does, and send its fields as a correctly encoded query string. The existing calls should keep behaving exactly as they do now.

Today the single synchronized request method handles both verbs. It always serializes requestEnt with fastjson's toJSONString before looking at the type. For POST that JSON becomes the body. For GET the JSON is thrown away and the URL goes to task.get exactly as the caller gave it. The comment above that serialization says so: for GET requestEnt is null and the JSON is only used by the POST branch. The GET entry point that everything funnels into, get(Context, String, HashMap, boolean, Type), hard-codes null for the entity, so there is no path by which a GET can carry data.

That is a real gap for this class's own job. It exists to turn an entity into a request and a reply into a ResultEntityV2, but for GET only the second half works. A subclass such as AuthNetBiz that wants to list records by page or search by name has to concatenate the parameters into the URL string itself. It then has to remember URLEncoder, pick '?' or '&' depending on whether the URL already has a query, and keep a fragment at the end. Each subclass would solve that slightly differently.

What I want is a second family of get overloads that mirror the post family. They take the Context, then E requestEnt, then the URL, then optional headers, hasFile and responseType, with the same default filling: headers() from the subclass, hasFile false, responseType() from the subclass. The longest one hands the entity to request with RequestType.GET instead of null. Inside request, the GET branch then passes the URL through a private helper that appends the entity's fields as a query string before calling task.get.

I choose the parameter order Context, entity, url to match post exactly, so a caller can switch verbs without reordering arguments. I check that this does not collide with the existing overloads. E is bounded by Entity, and a String argument in second position can never bind to it, so get(ctx, url), get(ctx, url, headers) and the longer ones still resolve to the old methods. Only a call that passes literal nulls in both the second and third positions would become ambiguous, and no sensible caller passes a null URL. The erasures also differ, since the new ones begin Context, Entity, String, so there is no clash at the bytecode level either.

For turning the entity into parameters I reuse fastjson, which the file already depends on. I serialize with the same toJSONString that the POST body uses and parse the text back into a JSONObject. The parameter names are then exactly the names the server would see in a POST body, including any renaming a subclass's entity does through fastjson annotations. The obvious alternative is reading the fields with reflection myself. That would ignore those annotations and produce different names for the same entity depending on the verb, so I prefer going through fastjson.

The JSONObject's key order is not something I want the URL to depend on, so I copy it into a TreeMap and emit the parameters sorted by name. That makes the URL deterministic, which matters for tests and for any caching proxy that keys on the full URL. Keys and values are each passed through URLEncoder.encode with "UTF-8" and joined as key=value pairs separated by '&'. Null values are skipped. fastjson already omits null fields by default, but I skip them explicitly so a null never turns into the literal text "null".

Values that are themselves objects or arrays come back from the parse as JSONObject or JSONArray. String.valueOf then gives their JSON text, which is encoded like any other value. That is a reasonable, predictable rendering for a query parameter, and it is what the server would have to parse from a POST body anyway. Numbers and booleans become their plain text. Dates are written by fastjson as epoch milliseconds by default, so they probably arrive as a Long.

The URL itself needs some care. If it contains a '#', I split the fragment off and put it back after the query, because a fragment must stay last. If the remaining URL has no '?', the query is joined with '?'. If it already ends in '?' or '&', nothing is added between. Otherwise an '&' is added so existing parameters are kept. If the entity is null, or has no fields with values, the helper returns the URL untouched, so it never appends a dangling '?'.

Take an entity with fields id 7 and name "a b", sent to "/user/list". Under the present lines this cannot be expressed at all: the old get has no entity argument, and a caller passing the entity to post would send a POST body instead. With the new lines the requester receives "/user/list?id=7&name=a+b", because URLEncoder writes the space as '+'. With the same entity and "/user/list?page=2#top" it receives "/user/list?page=2&id=7&name=a+b#top".

Moving the serialization matters for more than tidiness. The JSON string is only needed in the POST branch, and the comment explaining why it runs for GET anyway becomes false once GET can carry an entity. So I move the toJSONString call inside the POST branch and drop that comment. POST behaves exactly as before, including a null entity being serialized to "null", because the same call runs with the same argument before task.post. For the old GET path nothing observable changes either. toJSONString(null) never threw and its result was unused, and the helper returns the URL unchanged for a null entity.

Errors keep the existing contract. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and lets it propagate into the existing try block, where any exception is logged and answered with rcode 1000. The same holds if fastjson cannot parse the serialized entity back into an object, or if the URL is null while there are parameters to append. The no-network path is untouched: request still checks NetworkChecker before doing anything, so a GET with an entity still yields rcode -9 without building the URL.

Besides request and the new helper, a few other places have to change. The class comment should say that GET now sends the entity's fields as query parameters. The javadoc on the old five-argument get should say that this overload simply sends no parameters. The new overloads need short javadoc in the same style as post, naming where the shorter ones delegate. The helper needs imports for URLEncoder, UnsupportedEncodingException, Map and TreeMap. prepare, headers(), responseType(), createResult() and RequestType are untouched, and task is still replaced once per request call under the same lock.

A test should pin down the exact URL passed to task.get for a few cases. An entity with two fields and a bare path gives sorted, '&'-joined, encoded pairs after '?'. A URL that already has a query gets '&'. A URL ending in '?' gets nothing between. A fragment stays at the end. A null entity, or an entity whose fields are all null, leaves the URL byte for byte the same. Non-ASCII text is percent-encoded as UTF-8. Nested objects arrive as encoded JSON text. Finally, the old get overloads and every post overload must still hand the requester the same URL and body they do today.

@@ -1,6 +1,7 @@
 /*
  * Base for network business logic that sends an entity as fastjson JSON by POST, or fetches by
- * GET, through a new HttpRequester, and parses the reply into a ResultEntityV2. The post and get
+ * GET with the entity's fields, if any, as URL-encoded query parameters, through a new
+ * HttpRequester, and parses the reply into a ResultEntityV2. The post and get
  * overloads fill in defaults one at a time (headers() from the subclass, hasFile false,
  * responseType() from the subclass) and all end in the single synchronized request method. That
  * method stores its requester in task, which prepare later releases.
@@ -15,8 +16,12 @@
 import com.iss.ua.common.utils.net.NetworkChecker;
 import com.iss.ua.http.HttpRequester;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseNetBizV2<E extends Entity, Result extends ResultEntityV2<E>> implements ResultBiz<E, Result> {
     // 日志标记
@@ -37,13 +42,13 @@
             response.rcode = -9;
         } else {
             try {
-                // For GET requestEnt is null; the serialized JSON is only used by the POST branch.
-                String json = com.alibaba.fastjson.JSON.toJSONString(requestEnt);
                 String resultMsg = null;
-                if (type == RequestType.POST)
+                if (type == RequestType.POST) {
+                    // Only the POST branch sends a body, so the entity is serialized here alone.
+                    String json = com.alibaba.fastjson.JSON.toJSONString(requestEnt);
                     resultMsg = task.post(url, json, headers, hasFile);
-                else if (type == RequestType.GET)
-                    resultMsg = task.get(url, headers, hasFile);
+                } else if (type == RequestType.GET)
+                    resultMsg = task.get(appendQuery(url, requestEnt), headers, hasFile);
                 // A parsed body replaces the default response, so the rcode comes from the server
                 // body; an empty body gives rcode 1000. If the type is neither POST nor GET, resultMsg is null.
                 ResultEntityV2<E> parsed = com.alibaba.fastjson.JSON.parseObject(resultMsg, responseType);
@@ -59,6 +64,46 @@
         return response;
     }
 
+    /**
+     * Appends the fields of requestEnt to url as a URL-encoded query string. The fields are named
+     * as fastjson names them in a POST body and are sorted by name; fields without a value are
+     * left out, and nested objects and arrays are sent as their JSON text. A null entity, or one
+     * without fields, leaves url unchanged. A fragment after '#' stays at the end.
+     */
+    private String appendQuery(String url, E requestEnt) throws UnsupportedEncodingException {
+        if (requestEnt == null)
+            return url;
+        com.alibaba.fastjson.JSONObject fields = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(requestEnt));
+        if (fields == null || fields.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> field : new TreeMap<String, Object>(fields).entrySet()) {
+            if (field.getValue() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        if (query.length() == 0)
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query + fragment;
+    }
+
     protected ResultEntityV2<E> post(Context context, E requestEnt, String url) {
         return post(context, requestEnt, url, headers());
     }
@@ -103,10 +148,35 @@
     }
 
     /**
-     * GET sends no body, so requestEnt is passed as null.
+     * This overload sends no query parameters, so requestEnt is passed as null and url is used
+     * as given.
      */
     protected ResultEntityV2<E> get(Context context, String url, HashMap<String, String> headers, boolean hasFile, Type responseType) {
         return request(RequestType.GET, context, null, url, headers, hasFile, responseType);
+    }
+
+    /**
+     * Sends the fields of requestEnt as query parameters of url, with the default headers.
+     */
+    protected ResultEntityV2<E> get(Context context, E requestEnt, String url) {
+        return get(context, requestEnt, url, headers());
+    }
+
+    protected ResultEntityV2<E> get(Context context, E requestEnt, String url, HashMap<String, String> headers) {
+        return get(context, requestEnt, url, headers, false);
+    }
+
+    protected ResultEntityV2<E> get(Context context, E requestEnt, String url, HashMap<String, String> headers, boolean hasFile) {
+        return get(context, requestEnt, url, headers, hasFile, responseType());
+    }
+
+    /**
+     * Each shorter get overload that takes an entity delegates here, e.g. get(ctx, ent, url)
+     * becomes get(ctx, ent, url, headers(), false, responseType()). The entity's fields are
+     * appended to url as a query string; a null entity sends none.
+     */
+    protected ResultEntityV2<E> get(Context context, E requestEnt, String url, HashMap<String, String> headers, boolean hasFile, Type responseType) {
+        return request(RequestType.GET, context, requestEnt, url, headers, hasFile, responseType);
     }
 
     /**
